In the favourite-team picker, ticks the user has not saved yet vanish whenever the checked ids are delivered again. The list falls back to the stored selection, and saving then persists that instead of what the user chose.

Unsaved choices should survive such a refresh, while teams the user has not touched follow the new stored selection. What is shown and what is saved should both be the latest stored ids with the user's choices applied. Toggling a team twice should leave no change behind, so a stored team returns to its original place in the saved order rather than moving to the end.

The picker keeps its whole selection in one relay, `rxSelectedIds`, and two different writers put values into it. `toggleTeam` writes the list after the user's tap, and the first pipeline in `init` writes `checkedFavoriteTeamIds` as they arrive from the use case. Each writer replaces the full list, so the last one wins. Nothing records which part of the list came from storage and which part came from the user.

That is the cause of the lost ticks. The pipeline accepts the sorted teams into `rxFavoriteTeamList` and the checked ids into `rxSelectedIds` in the same block, so even a delivery prompted only by a change in the teams resets the selection. The header comment admits that a new emission overwrites unsaved toggles. `saveChanges` then reads the same relay, so the loss goes beyond the display: the user's choice is missing from what is persisted.

Take stored ids [3, 7], with the user ticking 5. Under the present lines `toggleTeam(5)` puts [3, 7, 5] into the relay. If the use case then delivers [3, 7, 9], the relay holds [3, 7, 9], and a save sends exactly that, without 5. What I want is [3, 7, 9, 5]: the new stored ids followed by the user's addition.

To get there I keep the two sources apart. A small private data class, `TeamSelection`, holds `savedIds` as last delivered and `pendingChecks`, a map from team id to the checked state the user wants. Its `selectedIds` property drops the saved ids that are pending as unchecked and appends the ids that are pending as checked. In the example, `savedIds` becomes [3, 7, 9], `pendingChecks` stays {5=true}, and `selectedIds` gives [3, 7, 9, 5].

One alternative is to ignore deliveries of checked ids once the user has toggled something. That protects the ticks, but the picker would then work from a stale base, and saving would silently undo whatever changed in storage in the meantime. In the example it would send [3, 7, 5] and drop 9. Merging keeps both changes, and it needs no rule for when to start listening again.

Another alternative is a plain set of toggled ids that flips whatever is stored. It is smaller, but it goes wrong when storage changes to match the user. If 5 is in the set and the stored ids then include 5, the flip would untick it. Storing the wanted state avoids this, because the entry says that 5 should be checked whatever the stored list says.

A pending entry should exist only while it differs from storage, so `withSavedIds` filters the map each time new ids arrive. When [3, 7, 5] is delivered, the entry 5=true agrees with it and is discarded, so 5 appears once, as a saved id. This also covers the time after a successful save: if the use case delivers the saved ids again, which it probably does, the entries clear themselves. I therefore need no extra step in the success branch, which still only posts the dismiss event.

There is a consequence worth accepting. Once storage agrees with a tick, that tick is no longer pending, so a later delivery without 5 unticks it. At that point the user has no unsaved difference left, and following storage is right. Conversely, if a save succeeds but the stored ids come back without one of the requested teams, that team stays pending in this view model. The dismiss event is posted in that case anyway, so I do not add handling for it.

Toggling gets simpler with this rule. If the id already has a pending entry, the second tap withdraws it; otherwise the tap records the opposite of the stored state. With [3, 7] stored, tapping 7 gives [3] and tapping 5 gives [3, 7, 5], exactly as the current comment on `toggleTeam` describes.

One ordering detail does change. Today, unticking 3 in [3, 7] and ticking it again goes through [7] to [7, 3], because `plus` appends. With the new model the pending entry disappears and the result is [3, 7] again. I prefer this, since two taps that cancel out should leave nothing to save. Teams that are newly ticked keep their present order, because the maps returned by the standard library's `plus`, `minus` and `filter` iterate in insertion order.

Threads need some care. The pipeline subscribes on the io scheduler, while `toggleTeam` probably runs on the main thread, and both now read the current selection before writing a new one. Without protection, a tap landing between the read and the write of a delivery could be lost, which is the very fault being fixed. So every write goes through `updateSelection`, which is marked `@Synchronized` and does the read, the change and the `accept` as one step. A single relay holding both parts also means the second pipeline never sees new saved ids paired with old pending entries.

The rest follows from the new relay. The second pipeline combines `rxSelection` and passes `selection.selectedIds` to the mapper, and `saveChanges` sends the same property, so the screen and the persisted list cannot disagree. `search`, `toggleTeam` and `saveChanges` keep their signatures, and so does the constructor, which the generated Hilt factory calls with its six arguments. The header comment and the comment on `toggleTeam` have to change too, since both describe the old selection.

Tests should drive the view model with a subject for each use-case stream and check the list given to `save`. The central case is [3, 7], tick 5, deliver [3, 7, 9], expect [3, 7, 9, 5]. Beside it I want the same check with 7 unticked, where delivering [3, 7, 9] must give [3, 9], and one where only the teams are delivered again. Two more should cover a delivery that already contains the ticked id, expecting no duplicate, and a double toggle of 3, expecting [3, 7].

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite-team picker. The first pipeline copies the use-case streams into local
- * relays, with teams sorted by name and the checked ids used as the current selection. The second
- * pipeline combines teams, selection and search text into a Data state. toggleTeam edits only the
- * local selection until saveChanges persists it and then posts either dismiss or an error. Any new
- * emission of checked ids from the use case overwrites toggles that have not been saved.
+ * relays, with teams sorted by name and the checked ids used as the saved part of the selection.
+ * The second pipeline combines teams, selection and search text into a Data state. toggleTeam only
+ * records a pending check until saveChanges persists the resulting selection and then posts either
+ * dismiss or an error. A new emission of checked ids from the use case replaces the saved part,
+ * while pending checks that still differ from it stay in force.
  */
 package com.meldalor.feature.favoriteteam.impl.fon.ui.viewmodel
 
@@ -39,7 +40,8 @@
     override val dismissEvent = SingleLiveEvent<Boolean>()
 
     private val rxSearchText = BehaviorRelay.createDefault("")
-    private val rxSelectedIds = BehaviorRelay.createDefault<List<Int>>(listOf())
+    // Written only through updateSelection.
+    private val rxSelection = BehaviorRelay.createDefault<TeamSelection>(TeamSelection())
     private val rxFavoriteTeamList = BehaviorRelay.createDefault<List<FavoriteTeam>>(listOf())
 
     init {
@@ -54,7 +56,9 @@
                     .sortedBy { it.name }
 
                 rxFavoriteTeamList.accept(all)
-                rxSelectedIds.accept(checkedFavoriteTeamIds)
+                updateSelection { selection ->
+                    selection.withSavedIds(checkedFavoriteTeamIds)
+                }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe()
@@ -64,16 +68,16 @@
         // before the use cases deliver.
         Observables.combineLatest(
                 rxFavoriteTeamList,
-                rxSelectedIds,
+                rxSelection,
                 rxSearchText
-            ).map { (allFavoriteTeams, selectedIds, searchString) ->
+            ).map { (allFavoriteTeams, selection, searchString) ->
                 val filteredAllFavoriteTeams = allFavoriteTeams.filter { team ->
                     team.name.contains(searchString.trim(), true)
                 }
                 FavoriteTeamListState.Data(
                     favoriteTeamListMapper.mapToVO(
                         items = filteredAllFavoriteTeams,
-                        selectedIds = selectedIds
+                        selectedIds = selection.selectedIds
                     )
                 )
             }.subscribeTo(state)
@@ -85,18 +89,12 @@
     }
 
     /**
-     * Adds the id if absent and removes it if present: toggling 7 on [3, 7] gives [3], and
-     * toggling 5 gives [3, 7, 5]. Ids are only added when absent, so none repeat. The relay always
-     * holds a list because it was created with a default.
+     * Selects the id if absent and deselects it if present: with [3, 7] saved, toggling 7 gives
+     * [3], and toggling 5 gives [3, 7, 5]. Toggling the same id again withdraws the change, so a
+     * saved id returns to its place in the saved order.
      */
     override fun toggleTeam(teamId: Int) {
-        val oldList = rxSelectedIds.value!!
-        val newList = if (oldList.contains(teamId))
-            oldList.minus(teamId)
-        else
-            oldList.plus(teamId)
-
-        rxSelectedIds.accept(newList)
+        updateSelection { selection -> selection.toggle(teamId) }
     }
 
     override fun saveChanges() {
@@ -105,7 +103,7 @@
         state.value = FavoriteTeamListState.Loading
 
         saveFavoriteTeamListUC.save(
-            rxSelectedIds.value!!
+            rxSelection.value!!.selectedIds
         ).subscribeOn(
             schedulersProvider.ioScheduler
         ).subscribe { result ->
@@ -119,4 +117,41 @@
         }.addTo(scopesProvider.onClearDisposables)
     }
 
+    /**
+     * Saved ids arrive on io while toggles come from the caller's thread, so reading the current
+     * selection and accepting the new one must happen as one step. The relay always holds a value
+     * because it was created with a default.
+     */
+    @Synchronized
+    private fun updateSelection(change: (TeamSelection) -> TeamSelection) {
+        rxSelection.accept(change(rxSelection.value!!))
+    }
+
+    /**
+     * The ids last delivered by the use case plus the user's unsaved choices. pendingChecks maps a
+     * team id to the wanted checked state and only holds entries that differ from savedIds.
+     */
+    private data class TeamSelection(
+        val savedIds: List<Int> = listOf(),
+        val pendingChecks: Map<Int, Boolean> = mapOf()
+    ) {
+
+        // Saved ids keep their order, and newly checked ids follow in the order they were toggled.
+        val selectedIds: List<Int>
+            get() = savedIds.filter { pendingChecks[it] != false } +
+                pendingChecks.filterValues { it }.keys
+
+        // Pending checks that the new saved ids already satisfy are dropped.
+        fun withSavedIds(ids: List<Int>) = TeamSelection(
+            savedIds = ids,
+            pendingChecks = pendingChecks.filter { (id, checked) -> checked != (id in ids) }
+        )
+
+        fun toggle(teamId: Int): TeamSelection =
+            if (teamId in pendingChecks)
+                copy(pendingChecks = pendingChecks - teamId)
+            else
+                copy(pendingChecks = pendingChecks + (teamId to (teamId !in savedIds)))
+    }
+
 }
